The message view types in the chat adapter are bare numbers written out in two places. Choosing a type spells out an incoming and an outgoing number for each of the nine content kinds, and building the holder repeats all eighteen. The fixed relation between the two directions is never expressed in the logic, so a mistyped number is hard to spot and ends in an unknown view type exception or the wrong bubble. Each kind's number should be stated once, with the outgoing one derived from it. Every number, and the holder built for it, must stay as today.

Message view types are handled twice here. The branch for `Item.Message` looks at `item.content` and returns one of two literals depending on `item.self`, and `onCreateViewHolder` then matches the same literals to decide which holder and delegate to build. That is nine content kinds in two directions, so eighteen numbers, each typed once on the producing side and once on the consuming side. Nothing but matching digits ties the two sides together.

The numbers are not arbitrary, though. Text is 16 or 256, Article is 32 or 512, SocialQuote is 48 or 768, and the pattern holds through to Loading at 144 or 2304: the outgoing code is always sixteen times the incoming one. I check all nine pairs, because deriving the second number is only safe if there is no exception. Image is 64 and 1024, Video 80 and 1280, Audio 96 and 1536, Editorial 112 and 1792, Pdf 128 and 2048. They all fit.

The weakness is what happens when one of them is wrong. If the choosing side returned 1729 for an outgoing editorial, the `else` branch would throw `IllegalStateException` with "Unknown view type: 1729" once such a row needed a holder. If it returned 1536 instead, nothing would throw at that point: the row would get an `OutTextMessageVH` around an `AudioDelegate`, and the trouble would surface later, probably when the content is bound. The compiler sees only an Int in both cases, so neither slip is caught early.

I want one name per content kind for the incoming code, plus one name for the factor between directions. The `when` over `item.content` then only answers which kind this is, and a single expression after it applies the direction. That separates two questions that are currently tangled together in nine near-identical `if (item.self)` expressions. It also gets rid of the nested `return` statements, since the branch can simply yield its value like the Debug and Info branches above it do.

On the consuming side the incoming cases use the kind name directly, and the outgoing cases use the kind name times the factor. Because the names are `const val`, those products are compile-time constants, so they work as `when` conditions just as the literals do. They are also readable: `TYPE_EDITORIAL * OUTGOING_FACTOR` next to `EditorialDelegate(it)` can be checked at a glance, whereas 1792 next to the same delegate has to be looked up or divided.

An outgoing image shows the path. Today the Image branch returns 1024 because `item.self` is true, and the literal case 1024 builds an `OutTextMessageVH` with an `ImageDelegate`. With the names in place, the `when` yields `TYPE_IMAGE`, which is 64, the direction step multiplies it by 16 to give 1024, and the case `TYPE_IMAGE * OUTGOING_FACTOR` is again 1024 and builds the same holder. For an incoming PDF, the present line returns 128; the new path yields `TYPE_PDF`, also 128, leaves it alone because `item.self` is false, and lands on the `InTextMessageVH` with a `PdfDelegate`.

I consider going further and merging the two halves of `onCreateViewHolder`, since each delegate is named once under the incoming views and once under the outgoing ones. That would need a helper taking the delegate builder and choosing between the two holder classes, and so a declared type for that lambda. The two constructors probably accept the same kind of builder, but that has to be checked in the holder classes, and their type parameters may make a shared helper awkward. The pairing of numbers is the part that can go wrong silently, so I keep to that and leave the delegate lambdas exactly as they stand.

Another option is to decode the direction in `onCreateViewHolder` by dividing the view type by the factor when it is 256 or more. It shortens the labels, but it puts arithmetic on a value that can be anything, and integer division would round an unknown code such as 257 down to 16 and treat it as valid text. Explicit cases keep the `else` branch strict: only the known codes match, and everything else still throws with the same message.

Collisions deserve a thought because outgoing codes are now computed. Every incoming code is a multiple of 16 between 16 and 144, so every outgoing one is a multiple of 256 between 256 and 2304, and the two ranges cannot meet. Debug at 0 and Info at 1 lie below both. I state that condition beside the constants, since whoever adds a kind needs to know that its code must be a multiple of 16 under 256. Debug and Info stay as plain 0 and 1: they have no direction and are not part of the pairing.

The names belong in the existing companion object, and they are private because nothing outside the class has a reason to depend on them. The rest of the program constructs `MsgAdapter` with a click callback in the chat fragment and calls `getItemAt` from the date decorator. Neither the constructor nor that method is touched, and the view types a list would receive are numerically identical, so no caller notices a difference.

Exhaustiveness still holds on the choosing side. The `when` over `item.content` becomes the initialiser of a local value, so the compiler insists on every content kind being covered, and the nine branches are the same nine as before. A future kind fails to compile there until it has a code. It does not fail to compile in `onCreateViewHolder`, because that one matches on an Int, so the comment on that method remains useful. It should now also say that a new kind needs a constant.

A test should pin the numbers themselves, not the names. For each content kind and both values of `self`, it should expect the literal code, for example 96 and 1536 for audio, and then check that creating a holder for that code gives an incoming or outgoing holder respectively. A last case should pass a number outside the set, such as 160, and expect the `IllegalStateException`. Writing literals in the test matters, since a test built from the same constants would agree with any mistake made in them.

@@ -88,33 +88,18 @@
             is Item.Debug -> 0
             is Item.Info -> 1
             is Item.Message -> {
-                when (item.content) {
-                    is MessageContent.Text -> {
-                        return if (item.self) 256 else 16
-                    }
-                    is MessageContent.Article -> {
-                        return if (item.self) 512 else 32
-                    }
-                    is MessageContent.SocialQuote -> {
-                        return if (item.self) 768 else 48
-                    }
-                    is MessageContent.Image -> {
-                        return if (item.self) 1024 else 64
-                    }
-                    is MessageContent.Video -> {
-                        return if (item.self) 1280 else 80
-                    }
-                    is MessageContent.Editorial -> {
-                        return if (item.self) 1792 else 112
-                    }
-                    MessageContent.Loading -> return if (item.self) 2304 else 144
-                    MessageContent.Audio -> {
-                        return if (item.self) 1536 else 96
-                    }
-                    MessageContent.Pdf -> {
-                        return if (item.self) 2048 else 128
-                    }
-                }
+                val incomingType = when (item.content) {
+                    is MessageContent.Text -> TYPE_TEXT
+                    is MessageContent.Article -> TYPE_ARTICLE
+                    is MessageContent.SocialQuote -> TYPE_SOCIAL_QUOTE
+                    is MessageContent.Image -> TYPE_IMAGE
+                    is MessageContent.Video -> TYPE_VIDEO
+                    is MessageContent.Editorial -> TYPE_EDITORIAL
+                    MessageContent.Loading -> TYPE_LOADING
+                    MessageContent.Audio -> TYPE_AUDIO
+                    MessageContent.Pdf -> TYPE_PDF
+                }
+                if (item.self) incomingType * OUTGOING_FACTOR else incomingType
             }
         }
     }
@@ -145,6 +130,19 @@
     }
 
     companion object {
+        // Incoming code of each content kind. Each must be a multiple of 16 below 256, so that it
+        // never meets an outgoing code, which is the incoming one times OUTGOING_FACTOR.
+        private const val TYPE_TEXT = 16
+        private const val TYPE_ARTICLE = 32
+        private const val TYPE_SOCIAL_QUOTE = 48
+        private const val TYPE_IMAGE = 64
+        private const val TYPE_VIDEO = 80
+        private const val TYPE_AUDIO = 96
+        private const val TYPE_EDITORIAL = 112
+        private const val TYPE_PDF = 128
+        private const val TYPE_LOADING = 144
+        private const val OUTGOING_FACTOR = 16
+
         /**
          * Returns null at position 0 or below, so the first item has no previous neighbour.
          */
@@ -164,7 +162,8 @@
 
     /**
      * This maps each code from getItemViewType back to a holder and delegate. Any code without a
-     * case here throws IllegalStateException, so a new content kind needs entries in both methods.
+     * case here throws IllegalStateException, so a new content kind needs a constant in the
+     * companion object and entries in both methods.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -173,80 +172,80 @@
         1 -> InfoMessageVH(parent)
         0 -> DebugMessageVH(parent)
         // IN VIEWS
-        16 -> {
+        TYPE_TEXT -> {
             // The lambda builds the content delegate that the incoming holder wraps; the outgoing
             // cases below pair the same delegates with OutTextMessageVH.
             InTextMessageVH(parent) {
                 TextDelegate(it)
             }
         }
-        32 -> {
+        TYPE_ARTICLE -> {
             InTextMessageVH(parent) {
                 ArticleDelegate(it)
             }
         }
-        48 -> {
+        TYPE_SOCIAL_QUOTE -> {
             InTextMessageVH(parent) {
                 SocialQuoteDelegate(it)
             }
         }
-        64 -> {
+        TYPE_IMAGE -> {
             InTextMessageVH(parent) {
                 ImageDelegate(it)
             }
         }
-        80 -> {
+        TYPE_VIDEO -> {
             InTextMessageVH(parent) {
                 VideoDelegate(it)
             }
         }
-        96 -> InTextMessageVH(parent) {
+        TYPE_AUDIO -> InTextMessageVH(parent) {
             AudioDelegate(it)
         }
 
-        112 -> {
+        TYPE_EDITORIAL -> {
             InTextMessageVH(parent) {
                 EditorialDelegate(it)
             }
         }
-        128 -> {
+        TYPE_PDF -> {
             InTextMessageVH(parent) {
                 PdfDelegate(it)
             }
         }
 
-        144 -> {
+        TYPE_LOADING -> {
             InTextMessageVH(parent) {
                 LoadingDelegate(it)
             }
         }
 
         // OUT VIEWS
-        256 -> OutTextMessageVH(parent) {
+        TYPE_TEXT * OUTGOING_FACTOR -> OutTextMessageVH(parent) {
             TextDelegate(it)
         }
-        512 -> OutTextMessageVH(parent) {
+        TYPE_ARTICLE * OUTGOING_FACTOR -> OutTextMessageVH(parent) {
             ArticleDelegate(it)
         }
-        768 -> OutTextMessageVH(parent) {
+        TYPE_SOCIAL_QUOTE * OUTGOING_FACTOR -> OutTextMessageVH(parent) {
             SocialQuoteDelegate(it)
         }
-        1024 -> OutTextMessageVH(parent) {
+        TYPE_IMAGE * OUTGOING_FACTOR -> OutTextMessageVH(parent) {
             ImageDelegate(it)
         }
-        1280 -> OutTextMessageVH(parent) {
+        TYPE_VIDEO * OUTGOING_FACTOR -> OutTextMessageVH(parent) {
             VideoDelegate(it)
         }
-        1536 -> OutTextMessageVH(parent) {
+        TYPE_AUDIO * OUTGOING_FACTOR -> OutTextMessageVH(parent) {
             AudioDelegate(it)
         }
-        1792 -> OutTextMessageVH(parent) {
+        TYPE_EDITORIAL * OUTGOING_FACTOR -> OutTextMessageVH(parent) {
             EditorialDelegate(it)
         }
-        2048 -> OutTextMessageVH(parent) {
+        TYPE_PDF * OUTGOING_FACTOR -> OutTextMessageVH(parent) {
             PdfDelegate(it)
         }
-        2304 -> OutTextMessageVH(parent) {
+        TYPE_LOADING * OUTGOING_FACTOR -> OutTextMessageVH(parent) {
             LoadingDelegate(it)
         }
         else -> throw IllegalStateException("Unknown view type: $viewType")
